The link-routing test only checks one direction: app-scheme and untrusted links must leave the page as VIEW intents. Nothing checks that links on the host the screen was opened with stay inside the web view. A routing client that sent every link out to the system would still pass, and the help page could no longer navigate within itself.

The test should also prove that each outside link starts exactly one intent. It should cover the opposite case as well: the loaded URL and another page on the same host are loaded in place, with no intent started.

Today the second test takes the web view client from the page and the real WebView from the bridge. It loops over two links, "weixin://dl/scan" and "http://untrusted.example/page". For each one it asserts that shouldOverrideUrlLoading returns true and pops one started intent from the shadow activity, expecting ACTION_VIEW and that link as its data string. That is the only case for the routing plugin. Only links that leave the page are checked. Links that should stay are never checked.

That gap matters for this screen in particular. It opens "https://shop-two.example/m/help" from EXTRA_URL. A help page links to other pages on the same host, and those are meant to load in the web view. If the client started returning true for every URL and firing a VIEW intent each time, the current test would still pass. Both of its links would get their intent in order, and nothing would show that the help page now sends every click to the browser. The test should describe both sides of the routing decision.

There is a smaller hole inside the existing loop too. It takes one intent per link with getNextStartedActivity, but never checks that the queue is empty afterwards. A client that started two intents for a link, for example a chooser plus the direct intent, would leave extras behind unnoticed. One assertNull after the loop shows that each outside link produced exactly one intent and nothing else.

For the new case I take the loaded URL itself and a second page on the same host with a query string, "https://shop-two.example/m/orders?id=7". For each one, shouldOverrideUrlLoading must return false, meaning the web view handles the load itself. The shadow activity's queue must also give back null, so no VIEW intent was started on the side. I reuse the URL constant rather than repeating the host literal, so the two cases stay tied to the extra the activity was started with. The query string is there so the check covers a realistic in-site link, not only a bare path. The trust decision probably compares host (and maybe scheme) and not the full string, but that is what this case pins down, and it still has to be checked against the plugin when the test first runs.

Why assert on shouldOverrideUrlLoading directly and not on getLastLoadedUrl after a click? The first test already uses getLastLoadedUrl for the initial load. But returning false from the client does not itself cause a load that the shadow web view records. Comparing the last loaded URL would only compare against the initial URL again and would prove nothing. The boolean plus the empty intent queue is exactly the client's contract, and it mirrors how the existing test asserts the true case.

Both link tests need the same client and the same cast of the bridge's view. I move those two lookups into small private helpers, linkClient and bridgeView, so the cast to WebView lives in one place. The existing test then reads the same way as the new one. Its loop assertions and link list stay as they are.

Under the present lines, "weixin://dl/scan" gives true and a VIEW intent whose data string is "weixin://dl/scan". "http://untrusted.example/page" gives true and a VIEW intent for that URL. After the loop nothing is inspected. Under the new lines those two results are still required, and then getNextStartedActivity must return null. For "https://shop-two.example/m/orders?id=7", shouldOverrideUrlLoading must return false and the next started activity must be null. Today that outcome is not asserted anywhere.

setUp still builds a fresh activity for every test, so the intent queue starts empty in the new test. Its null checks are therefore about that test's own calls only. The link name is passed as the assertNull message, so a failure points at the URL that leaked out, just as the existing loop passes the link to assertTrue.

The header comment lists three things the class checks, and that becomes false. I rewrite it to say that outside links leave as one VIEW intent each and that links on the loaded page's host stay in the web view. The imports gain assertFalse and assertNull from the same Assert class already in use. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Builds NoSafeWebViewActivity from an intent carrying EXTRA_URL, wraps its bridge in a Page, and
- * checks three things: the URL was loaded, an App.getInfo call answers with build and version
- * data, and app-scheme and untrusted links leave the page as VIEW intents. setUp runs
+ * checks four things: the URL was loaded, an App.getInfo call answers with build and version
+ * data, app-scheme and untrusted links leave the page as exactly one VIEW intent each, and links
+ * on the loaded page's own host stay in the web view without starting anything. setUp runs
  * Page.offline() before the activity is built, and every test gets a fresh screen.
  */
 package cc.dormerex.cashiermanage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
     private static final String URL = "https://shop-two.example/m/help";
     private NoSafeWebViewActivity activity;
     private Page page;
+
+    /** The client the bridge installed on the web view; the link tests ask it where a link goes. */
+    private WebViewClient linkClient() {
+        return page.webView().getWebViewClient();
+    }
+
+    private WebView bridgeView() {
+        return (WebView) activity.getBridge().getWebView().getView();
+    }
 
     @Before
     public void setUp() {
@@ -60,8 +72,8 @@
 
     @Test
     public void weixinAndUntrustedLinksOpenByIntent() {
-        WebViewClient client = page.webView().getWebViewClient();
-        WebView view = (WebView) activity.getBridge().getWebView().getView();
+        WebViewClient client = linkClient();
+        WebView view = bridgeView();
         for (String link : new String[] {"weixin://dl/scan", "http://untrusted.example/page"}) {
             // True means the web view does not load the link itself. The client starts a VIEW
             // intent instead, and the loop takes that intent off the shadow activity's queue, one
@@ -71,5 +83,18 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
         }
+        // Nothing else was started: each link above produced exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOnTheLoadedHostStayInTheWebView() {
+        WebViewClient client = linkClient();
+        WebView view = bridgeView();
+        for (String link : new String[] {URL, "https://shop-two.example/m/orders?id=7"}) {
+            // False means the web view loads the link itself, so no VIEW intent may be queued.
+            assertFalse(link, client.shouldOverrideUrlLoading(view, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
